When a viewer keeps sending the same gift, the banner already on screen only swaps its number. Nothing moves, so a growing combo is easy to miss, although the banner exists to draw attention to it. The number should give a short pop, growing briefly and settling back to its normal size, each time the count goes up for the same sender and the same gift on a visible banner. A banner that is just sliding in, a different sender or gift, and an unchanged or lower count should not pop. Existing callers should need no changes.

The helper treats an update in two ways. If the slot is hidden, updateInfo marks it as showing and plays the entry animation; if it is already showing, the holder is simply rebound. The comment there says as much: repeated updates just rebind it, so the count changes in place. That is correct behaviour, but for a combo it is the least visible thing the banner could do, because the one part carrying news is the number and it changes without any motion.

The need follows from how the helper is driven. GiftAnimationManager calls update with the slot position, the item's animaCount and the item itself, so probably the same slot receives a run of updates with a rising count. The first one gets a slide and a fade, and every later one gets nothing.

I keep the decision inside updateInfo, because that is where the helper already tells a hidden slot from a showing one. Asking the manager to request the effect would spread banner state across two classes and change the signature of update for no gain. Replaying inAnima on every count would be cheap to write, but the whole banner would jump sideways and fade repeatedly, which makes the sender and the gift harder to read. Scaling only txtCount puts the movement where the information is.

To know that the count rises, the holder has to remember what it showed last. It keeps the gift object already, but I do not want to compare against that: the caller may well pass the same object again with a changed count inside, and then old and new would be indistinguishable. So bind stores the integer count it receives, plus a small string built from member_id and giftname. Comparing strings also survives a caller that builds a new item for every message. The comparison must happen before bind, since bind overwrites both values.

Take a showing slot bound to one sender's gift with count 3, then updated with the same sender and gift and count 4. Under the present lines the isShowing check skips the entry animation, bind runs, and the number is replaced with no movement. Under the new lines the keys match and 4 is greater than 3, so after bind the number scales from 1 to 1.4 and back to 1 over 200 milliseconds.

Now take the same slot updated with a different member_id and count 5. Today it is rebound silently, and it still is: the keys differ, so the larger number is not mistaken for growth of the earlier combo. The same holds for an update that repeats 4 or drops to 1, because the comparison is strictly greater. A new holder is not showing when its first update arrives, so it only slides in, whatever count it starts with. Two items without a sender id and with the same gift name would count as one combo, which seems acceptable for a purely visual effect.

Fast updates are the case most likely to go wrong. If a second pop starts while the first is still running, two animators fight over the same scale properties. I therefore hold the running set in the holder and finish it at the start of every updateInfo. I choose end rather than cancel because the last keyframe is 1: ending jumps to the resting size, while cancelling would freeze the number wherever it happened to be and require setting the scale by hand. The cost is that an update with an unchanged count arriving mid-pop cuts that pop short, which is harmless.

Settling first also covers reuse. A slot that starts leaving right after its last count may still have a pop in progress, and I leave that alone so the final number gets its moment. If the slot is then filled again at once, the new content enters at normal size, because the leftover animation is finished before the entry animation begins.

The two teardown paths need the same care. reset removes all the views and clears the holder list, after which nothing could reach a running set any more, so it settles each holder before letting go. onDestory already walks the holders to clear their Glide loads through ondestory, so the pop is ended there too. No separate handling is needed in either place for a holder that never popped, since the helper method does nothing when no set exists.

The animation uses the AnimatorSet and ObjectAnimator classes already employed for the other movements, so there is no new import or dependency. Peak scale and length become named constants, since both are matters of taste that someone will want to tune. At 1.4 the number draws outside its own bounds for a moment; whether the surrounding layout clips that still has to be checked on a device, and the constant is the place to lower it.

I do not add a switch to turn the effect off. Nothing in how the manager uses the helper suggests that two behaviours are wanted, and the public methods keep their signatures, so callers compile and run as they do now. The visible difference is the pop itself. The file's opening description, the comment in updateInfo and the one in onDestory all have to mention it, or they would describe only part of what happens.

A test should pin the decision more than the drawing. With one slot, a first update with count 3 starts no pop, a second with count 4 for the same sender and gift starts one, and a repeat of 4 starts none. An update with another sender or another giftname and a higher count starts none either. After two quick rises, and after reset or onDestory in the middle of a pop, the scale of txtCount should read 1.

@@ -1,10 +1,11 @@
 /*
  * Shows small gift banners stacked in a parent LinearLayout, one GiftHolder per slot position.
  * update refreshes the holder at a position, or inflates and appends a new one when the position
- * is past the end. A holder that is not showing slides in from the left while fading in. end fades
+ * is past the end. A holder that is not showing slides in from the left while fading in; on one
+ * that is showing, the number pops when the count rises for the same sender and gift. end fades
  * a slot out upward, either at once or after 800 ms. When the fade ends it hides the slot's
  * layAll, moves the view back to its resting position and notifies the listener. reset drops all
- * views and holders, and onDestory clears the holders' image loads.
+ * views and holders, and onDestory clears the holders' image loads; both settle a running pop.
  */
 package com.example.administrator.biqu.viewinterface;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class GiftShowHelper extends Presenter {
+    /**
+     * Largest size of the number during a pop, relative to its resting size of 1.
+     */
+    private static final float COUNT_POP_SCALE = 1.4f;
+    /**
+     * Length of a whole pop in milliseconds, growing and shrinking together.
+     */
+    private static final long COUNT_POP_DURATION = 200;
+
     private Context mContext;
     /**
      * Index is the slot position; holders are appended together with their views, so the list
@@ -105,13 +115,21 @@
 
     private void updateInfo(int position, int count, MsgContextInfo gift) {
         GiftHolder holder = mHolders.get(position);
+        // A pop left from the previous update is finished first, so the number is at its resting
+        // size whatever comes next.
+        holder.endCountAnima();
+        // Decided before bind, which overwrites the combo and count the holder remembers.
+        boolean countRises = holder.isShowing && holder.isCountRising(gift, count);
         // The entry animation runs only when a slot turns from hidden to showing; repeated updates
-        // just rebind it, so the count changes in place.
+        // just rebind it, and the number pops if the same combo has grown.
         if (!holder.isShowing) {
             holder.isShowing = true;
             inAnima(holder);
         }
         holder.bind(gift, count);
+        if (countRises) {
+            countAnima(holder);
+        }
     }
 
     private void outAnima(final GiftHolder holder) {
@@ -155,7 +173,23 @@
 
     }
 
+    private void countAnima(GiftHolder holder) {
+        // Grows the number and shrinks it back. The last value is 1, so ending the set early also
+        // leaves the number at its resting size.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(holder.txtCount, "scaleX", 1f, COUNT_POP_SCALE, 1f),
+                ObjectAnimator.ofFloat(holder.txtCount, "scaleY", 1f, COUNT_POP_SCALE, 1f)
+        );
+        holder.popAnima = set;
+        set.setDuration(COUNT_POP_DURATION).start();
+    }
+
     public void reset() {
+        // No pop may keep running on a view that is about to be dropped.
+        for (GiftHolder holder : mHolders) {
+            holder.endCountAnima();
+        }
         // The holders go with their views, so the next update at position 0 inflates a fresh
         // holder.
         mParentView.removeAllViews();
@@ -168,8 +202,8 @@
         mContext = null;
 
         if (mHolders != null) {
-            // Clears pending Glide loads on both image views of every holder; the holder list
-            // itself is kept.
+            // Settles a running pop and clears pending Glide loads on both image views of every
+            // holder; the holder list itself is kept.
             for (GiftHolder holder : mHolders) {
                 holder.ondestory();
             }
@@ -196,6 +230,12 @@
 
         private MsgContextInfo gift;
         private boolean isShowing;
+        /**
+         * Sender and gift of the last bind, null before the first one; count belongs to it.
+         */
+        private String comboKey;
+        private int count;
+        private AnimatorSet popAnima;
 
         public GiftHolder() {
             // Inflated without a root and attached later by add; ButterKnife.inject then fills the
@@ -208,13 +248,34 @@
             this.isShowing = isShowing;
         }
 
+        private String keyOf(MsgContextInfo gift) {
+            return gift.member_id + "/" + gift.giftname;
+        }
+
+        /**
+         * True when the same sender's same gift comes with a higher count than the bound one.
+         */
+        private boolean isCountRising(MsgContextInfo gift, int count) {
+            return keyOf(gift).equals(comboKey) && count > this.count;
+        }
+
+        private void endCountAnima() {
+            if (popAnima != null) {
+                popAnima.end();
+                popAnima = null;
+            }
+        }
+
         public void ondestory() {
+            endCountAnima();
             Glide.clear(imgAvatar);
             Glide.clear(imgGift);
         }
 
         public void bind(MsgContextInfo gift, int count) {
             this.gift = gift;
+            this.comboKey = keyOf(gift);
+            this.count = count;
             // Both images load as circles, with the same placeholder drawable while loading or
             // when the URL fails.
             GlideUtil.build(mContext).loadCircle(imgAvatar, gift.img, R.drawable.shape_drawable_default_circle);
